A rewarded placement should tell the app what the user gets for watching, but this adapter never passes that on. The reward type and amount appear only in a log line when the reward is earned, and a dismissal looks the same whether or not it was.

Please make the reward available in the adapter's callback parameters as `rewardType`, `rewardAmount` and `rewardEarned` ("true" or "false"). The offered reward should be there when the load is reported, and the granted one when completion is reported. Values from an earlier ad, show or failed load must not linger. `revenuePartner` stays as it is.

The adapter receives a RewardItem when the user earns the reward, and that object holds the two facts an app cares about most: the type and the amount. Today onUserEarnedReward formats both into a log message and then calls invokeAdCompleted with no arguments. Whoever handles the completion learns that something was earned, but not what. The comment in that callback says as much: type and amount are only logged.

The dismissal side has a matching gap. onAdDismissedFullScreenContent calls invokeAdDismissed(true) every time, so a user who closes early and a user who watches to the end produce the same report. I don't want to change that argument, because I can't be sure how the base class reads it, and other code probably relies on the present value. The distinction needs another channel.

That channel already exists. callbackParameters is a mutable string map which this adapter overrides and fills with revenuePartner on load. The base class probably attaches it to what it reports, and that is worth confirming for the completed and dismissed events as well as for the loaded one. Using the map means I add no new method to the base class and no new parameter to the invoke calls, which would spread the work over other adapters.

I settle on three entries. rewardType and rewardAmount describe the reward, and rewardEarned says whether it has been granted. The map holds strings, so the amount is written as a decimal string and the flag as "true" or "false". The names become something apps read, so I keep them as constants in a private companion object, together with a set of all three that is used when they have to be taken out.

Timing matters as much as content. An app wants to say "watch this for 10 coins" before the show, so the offered reward has to be in the map when invokeAdLoaded runs. RewardedAd exposes its configured reward through rewardItem, so the load success callback can write it just ahead of storing the ad and reporting the load. At that point rewardEarned is "false", which is a definite answer and easier to handle than a missing entry.

When the reward is earned, the item passed to onUserEarnedReward is the authoritative one, and it can differ from the offer if a mediated source grants its own reward. I therefore write the granted values over the offered ones before calling invokeAdCompleted. The order is important: if completion went first, its handler could still read the offer and rewardEarned as "false".

Take an ad that offers type "coins" and amount 10. Under the present lines nothing about the reward enters the map at load or on earning; the only trace is the log text "onUserEarnedReward: type=coins, amount=10". Under the new lines the map holds rewardType=coins, rewardAmount=10 and rewardEarned=false when the load is reported. Once the user earns it, rewardEarned is true before invokeAdCompleted runs, and a dismissal that follows can be told apart from an early close.

Blank types need a rule. The adapter already skips a blank revenue partner, so I treat a blank reward type the same way and write no rewardType for it. For an offer this requires removing the old entries first. Suppose one ad offers "coins" and 10, and the next offers a blank type and 5. Overwriting alone would leave rewardType=coins beside rewardAmount=5, a reward that no ad ever offered. With the clearing step the second load yields only rewardAmount=5 and rewardEarned=false.

On earning I deliberately do not clear. If the offer is "coins" and 10 and the granted item comes back with a blank type and amount 10, the offered type is still the best description available, so rewardType stays coins while the amount is rewritten and the flag becomes true. This difference is why I want two small entry points, one for the offer and one for the granted reward, sharing a single writer, and not one function with a flag whose meaning changes how stale data is treated.

showAd needs attention too. It works on the stored ad, and nothing in its opening lines prevents it from being called again with the same one. If an earlier show ended in a reward, rewardEarned would still be "true" when the second show starts, and a failure or an early close would then look like an earned reward. So showAd writes the offer again before it attaches the callbacks, which puts the flag back to "false" and restores the offered values.

The failure path is the last place where old data could surface. At present it leaves the ad field alone and only logs and reports the error. If an earlier load had succeeded, its reward would still be in the map while the failure is being reported, which reads as though the failed load offered something. I take the three entries out before invokeAdLoadFailed. The earlier ad is still kept, and if it is shown later, showAd describes its reward again, so nothing is lost.

I leave revenuePartner out of the clearing on purpose. Its documented behaviour is that an earlier value stays, and someone may depend on that; removing keys by name from a fixed set, not emptying the map, keeps it safe. The comment on callbackParameters currently says nothing removes entries, which stops being true in general, so it has to be narrowed to the partner entry. The callback comment saying that type and amount are only logged has to go as well.

One limit remains. With some mediated sources the reward may arrive after the dismissal, and in that case rewardEarned still reads "false" when the dismissal is reported and turns "true" only just before completion. The completion callback therefore remains the right signal for granting anything, and I say so in the comment next to the dismissal. I add no locking, since the load callback already writes to this same map and the SDK probably delivers all of these events on the main thread. The constructor stays the same, so the factory that builds this adapter for AdTypes.REWARDED is unaffected.

Tests should pin the map at the moment each invoke method is called, not merely afterwards, because the ordering is part of the behaviour. The cases I'd want are: a load with a normal reward, a load with a blank type after one with a real type, a granted reward that differs from the offer, a granted blank type, a second show after an earned one, and a failed load after a successful one. Each should also check that an existing revenuePartner entry survives untouched.

@@ -6,6 +6,11 @@
  * it only works after a successful load; otherwise it reports AD_NOT_READY. Two nested callback
  * classes hold the adapter weakly and pass full-screen and reward events on to the base class
  * invoke methods.
+ *
+ * callbackParameters describes the reward as well. A successful load and the start of each show
+ * write the reward the ad offers, and an earned reward replaces it with what was actually granted,
+ * so whoever handles a callback can read the reward type, the amount and whether the user has
+ * earned it. A failed load takes those entries out again.
  */
 package com.elvelin.inventory.navidad.adapters.admob.tm
 
@@ -53,7 +58,15 @@
     private val isIba = creationContext.common.isIba
     /**
      * Gets a revenuePartner entry on each load whose source name is not blank; nothing here
-     * removes entries, so a key written by an earlier load stays.
+     * removes that entry, so one written by an earlier load stays.
+     *
+     * Also carries three reward entries, which do not outlive the ad or show they belong to:
+     * - rewardType is the type of the reward, left out when no type is known
+     * - rewardAmount is the amount of the reward as a decimal string
+     * - rewardEarned is "true" once the user has earned the reward, and "false" before that
+     *
+     * The type and amount are those the ad offers until the reward is earned, and those that were
+     * granted from then on.
      */
     override val callbackParameters = mutableMapOf<String, String>()
 
@@ -163,15 +176,20 @@
                             adValue, ad.responseInfo
                         )
                     }
+                    // Written before invokeAdLoaded so that the load callback can already tell the
+                    // user which reward is on offer.
+                    publishOfferedReward(ad)
                     // The ad is stored before invokeAdLoaded so that a show started in response to
                     // the load callback finds it.
                     this@AdmobTMRewarded.ad = ad
                     invokeAdLoaded()
                 },
                 {
-                    // The failure path leaves the ad field untouched and only logs and reports the
-                    // error.
+                    // The failure path leaves the ad field untouched. It takes out the reward
+                    // entries, so that the error is not reported along with the reward of an
+                    // earlier ad; if that ad is still shown later, showAd writes them again.
                     logAdmobCallback("Rewarded", "onLoadError: $it")
+                    clearReward()
                     invokeAdLoadFailed(it)
                 })
         }
@@ -180,6 +198,9 @@
     override fun showAd(activity: Activity) {
         ad?.let {
             logAdmobCallback("Rewarded", "showAd")
+            // The same ad can reach this point more than once, and an earlier show may have ended
+            // with an earned reward. Writing the offer again makes every show start as not earned.
+            publishOfferedReward(it)
             // Both callbacks are attached before show so that no event raised while showing is
             // lost; each holds the adapter weakly.
             it.fullScreenContentCallback = ShowCallback(WeakReference(this))
@@ -195,6 +216,49 @@
     }
 
     override fun cleanupAdapter() {}
+
+    /**
+     * Describes the reward that loadedAd offers and marks it as not earned.
+     *
+     * The previous entries are taken out first. Otherwise an offer with a blank type would leave
+     * the type of an earlier ad next to the amount of this one.
+     */
+    private fun publishOfferedReward(loadedAd: RewardedAd) {
+        clearReward()
+        writeReward(loadedAd.rewardItem)
+        callbackParameters[REWARD_EARNED_KEY] = false.toString()
+    }
+
+    /**
+     * Replaces the offered reward with the granted one and marks it as earned.
+     *
+     * Nothing is taken out here. When the granted reward has a blank type, the offered type is
+     * still the best description there is, so it stays.
+     */
+    private fun publishEarnedReward(reward: RewardItem) {
+        writeReward(reward)
+        callbackParameters[REWARD_EARNED_KEY] = true.toString()
+    }
+
+    /**
+     * Writes the type and amount of reward. A blank type is skipped, in the same way as a blank
+     * revenue partner, and leaves the present rewardType entry alone.
+     */
+    private fun writeReward(reward: RewardItem) {
+        reward.type
+            .takeIf { type -> type.isNotBlank() }
+            ?.let { nonBlankType ->
+                callbackParameters[REWARD_TYPE_KEY] = nonBlankType
+            }
+        callbackParameters[REWARD_AMOUNT_KEY] = reward.amount.toString()
+    }
+
+    /**
+     * Takes out the reward entries only; revenuePartner is not touched.
+     */
+    private fun clearReward() {
+        callbackParameters.keys.removeAll(REWARD_KEYS)
+    }
 
     /**
      * Once the adapter has been garbage collected, adapter.get() returns null and every event is
@@ -232,7 +296,9 @@
 
         override fun onAdDismissedFullScreenContent() {
             logAdmobCallback("Rewarded", "onAdDismissedFullScreenContent")
-            // Every dismissal is reported with true.
+            // Every dismissal is reported with true, whether or not the reward was earned. The
+            // rewardEarned callback parameter tells the two apart, except when a source delivers
+            // the reward only after the dismissal; completion remains the signal for granting it.
             adapter.get()?.invokeAdDismissed(true)
         }
     }
@@ -243,10 +309,33 @@
                 "Rewarded",
                 "onUserEarnedReward: type=${reward.type}, amount=${reward.amount}"
             )
-            // Earning a reward is what marks the rewarded ad as completed; the reward type and
-            // amount are only logged.
-            adapter.get()?.invokeAdCompleted()
-        }
+            // Earning a reward is what marks the rewarded ad as completed. The granted reward is
+            // written first, so that the completion callback already finds it in
+            // callbackParameters.
+            adapter.get()?.let { rewarded ->
+                rewarded.publishEarnedReward(reward)
+                rewarded.invokeAdCompleted()
+            }
+        }
+    }
+
+    /**
+     * Names of the reward entries in callbackParameters. Apps read the entries by these names, so
+     * they have to stay as they are.
+     */
+    private companion object {
+        const val REWARD_TYPE_KEY = "rewardType"
+        const val REWARD_AMOUNT_KEY = "rewardAmount"
+        const val REWARD_EARNED_KEY = "rewardEarned"
+
+        /**
+         * Every reward entry, for taking them out together.
+         */
+        val REWARD_KEYS = setOf(
+            REWARD_TYPE_KEY,
+            REWARD_AMOUNT_KEY,
+            REWARD_EARNED_KEY
+        )
     }
 
 }
